The shared test helpers read the next started activity without first setting aside intents left over from earlier steps. When a previous click opened a screen that no test followed, the camera helper and `follow` after a menu click can pick up that stale intent. The result is a misleading failure or the wrong screen built. Each helper should see only the intent that its own click starts.

`openCamera` clicks the screen's button, picks the second item of the picker, and then asks `shadowOf(activity).getNextStartedActivity()` for the camera intent. It checks that intent's action against `MediaStore.ACTION_IMAGE_CAPTURE` and reads its `EXTRA_OUTPUT`. `clickMenu` clicks a side menu row. Tests such as the TCBikes and Trajectos ones then call `follow(home)`, which takes `getNextStartedActivity()` again and builds whatever activity that intent resolves to. Neither helper clears what is already pending. Pending intents pile up whenever a step starts a screen that nobody reads: a menu row that opens an outside page, the first setup of `Home`, or an earlier click in the same test. With such an intent still queued, the helpers may read it instead of the one their click just produced.

Here is an example. A test clicks a row that opens a browser intent and never follows it, then calls `openCamera`. The intent read after the picker may be the browser's. The `assertEquals` then compares `ACTION_IMAGE_CAPTURE` with `ACTION_VIEW` and fails with a message that points at the camera, although the camera was started. Likewise, `clickMenu(home, 7)` followed by `follow(home)` can build the screen of an earlier row. If that intent resolves to nothing, it fails with "no activity for android.intent.action.VIEW". Once the queue is emptied just before the click, the only pending intent afterwards is the one the click started. That gives `ACTION_IMAGE_CAPTURE` in the first case and the row's own screen in the second.

One option is to make `follow` itself drain the queue and keep the final entry. That would tie correctness to the order in which the shadow hands intents out, which I would rather not depend on. It would also do nothing for `openCamera`. Clearing before the click does not depend on ordering at all, because whatever is left afterwards came from that click. So I add one small private helper that calls `getNextStartedActivity()` until it returns null. I call it in `openCamera` just before `performClick`, and in `clickMenu` after the row is found and just before it is clicked. That way a missing row still fails on its own assertion first. `follow` keeps its shape. Its doc comment about "the last intent started" becomes accurate once the click helpers clear the queue first.

I also add an `assertNotNull` on the camera intent. If the picker starts nothing, the test now says so, rather than throwing a `NullPointerException` on `camera.getAction()`. This only sharpens a check. `takePhoto` goes through `openCamera`, so it gains the same protection. The intent it passes to `receiveResult` is still the one returned, so the result still finds its request.

Callers notice nothing except that leftover intents from before a click are gone. No current caller appears to read an intent started before `clickMenu` or `openCamera` after calling them, so this should break nothing. HomeTest's `clickMenu(home, 11)` and the `openCamera` on a freshly set-up `Home` in AccountTest simply lose whatever setup queued. A test worth writing would start an unrelated activity from `Home`, leave it unread, then call `openCamera` and check that the camera intent comes back.

@@ -62,12 +62,14 @@
     /** The camera opened through the screen's picker, its small image written where it was asked; no result yet. */
     public static Intent openCamera(Activity activity, int button) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        forgetStartedActivities(activity);
         activity.findViewById(button).performClick();
         idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(1);
         idle();
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no camera started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(Environment.getExternalStorageDirectory(), ".tcb/Camera/" + output.getLastPathSegment());
@@ -126,9 +128,21 @@
         return null;
     }
 
+    /**
+     * Forgets the activities started so far, so that the next one read is the one the coming
+     * click starts and not one left by an earlier step.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing more: each call takes one off.
+        }
+    }
+
+    /** Clicks the side menu's row for that id, the screens started before it forgotten, so follow finds the one it opens. */
     public static void clickMenu(Home home, int id) throws InterruptedException {
         View row = menuRow(home, id);
         assertNotNull("menu row " + id, row);
+        forgetStartedActivities(home);
         row.performClick();
         idle();
     }
